The progress-rate card in the novel report shows four averages (per day, week, month and entry), but all four rows get the same unit word, chosen from the daily average alone. When the daily average is 1 and the weekly average is 7, the weekly row reads as a singular, and in languages with several plural forms almost every row can be wrong. Each row's unit word should agree with the number on that row. Building a row currently takes about a dozen repeated lines in every card, so the report should also build its rows in one consistent way.

The rates card builds its four rows from one shared string. Near the top of addRateRows, `word` is computed once with `mResources.getQuantityString(stats.countType().getPluralRes(), stats.dailyAverage())`. That same `word` is then passed as the unit to all four `bindProperty` calls. The plural form is decided by the daily figure, but it is printed next to `stats.weeklyAverage()`, `stats.monthlyAverage()` and `stats.averagePerEntry()` as well. Those numbers are almost always different, and the weekly and monthly ones are usually larger.

Take a novel with a daily average of 1, a weekly average of 7, a monthly average of 30 and 250 per entry. Today the quantity passed to `getQuantityString` is 1 for every row, so each row shows the "one" form of the count type's plural. With a typical English resource that gives "1 word", "7 word", "30 word", "250 word". The reverse also happens: a daily average of 0 beside a weekly average of 1 selects the "other" form, and the weekly row reads "1 words". In a language whose plural rules split on the last digits, the mismatch shows up on nearly every row.

The other cards already get this right. The streak row picks its unit with `streak.totalCount()`, which is the total it displays. The prolific row uses `count` for both the number and the plural. The log row uses `stats.entryCount()` for both. Only the rates card breaks that pattern, and the cause is the shared `word` variable.

The second problem is how rows are built. Every row, in every card, repeats the same four steps: inflate a row layout against `mLinearLayout` with attachToRoot false, wrap it in a `NovelReportFragment.PropertyViewHolder`, call `bindProperty`, then `addChildView`. The rates card does this four times almost word for word. That repetition is what made the single `word` easy to miss, because each block looks correct on its own. When one row is built the same way as the others, it is much harder for one row's unit to drift from its number.

So I am giving `CardViewHolder` two helpers. `addPropertyRow` takes the inflater, the container, the row layout resource and the five texts. It inflates the row against the container, binds it through `PropertyViewHolder` and appends it with `addChildView`. That is the existing sequence, moved into one place with no change in behaviour. It still inflates with attachToRoot false. It still tolerates a null container, because `addChildView` ignores one. It still leaves null or empty texts to `setTextIfPresent`. `unitWord` takes the stats and an amount and returns the count type's plural for that amount. Every row that shows a count-type unit can then use the number it displays.

I am putting both helpers on `CardViewHolder` because every card already extends it and already has `mResources`, `mNumberFormat` and `addChildView` from it. I considered a new intermediate card base class that would own the title, the container binding and the inflater. That would remove even more repetition, but it would also rewrite every card constructor and move the field bindings into a superclass, which goes beyond fixing the rows. Passing the inflater and container to the helper keeps each card's fields and constructor as they are.

`unitWord` takes a `double` on purpose. `dailyAverage()` is already passed as a quantity to `getQuantityString`, so it is probably an int. I do not want the helper to depend on the exact declared types of `weeklyAverage()`, `monthlyAverage()` and `averagePerEntry()`. Any primitive numeric type, or its boxed form, converts to a double parameter without a cast at the call site. Inside the helper the amount is truncated with `(int)` to get the quantity. For integral averages this gives the same value as before. If an average were ever fractional, 1.5 would select the "one" form. The old code already had that limitation for the daily figure, and Android's quantity strings only take whole numbers anyway.

The displayed numbers must not change. In the rates card I still format each value with `mNumberFormat.format(stats.xxxAverage())` on the method's own return value, exactly as now, rather than formatting the double I pass to `unitWord`. That way grouping and fraction digits come out as they do today. Only the unit text changes. The row labels `perDay`, `perWeek`, `perMonth` and `perEntry` stay the same, and so do the order of the four rows and the two trailing nulls.

With the new lines, the example above passes 1, 7, 30 and 250 as quantities, one per row. In English the rows read "1 word", "7 words", "30 words", "250 words". With a daily average of 0 and a weekly average of 1, the day row gets the "other" form and the week row gets the "one" form.

The other cards switch to `addPropertyRow` without any visible change. The log row keeps its log-info layout. It still passes null as the name, which the `setTextIfPresent` comment uses as its example. It keeps `R.plurals.entries` chosen by `entryCount()` and the fixed empty-days string. The streak row keeps its streak layout and both value/unit pairs. Its unit now comes from `unitWord(stats, streak.totalCount())`, which is the same call it made before. The prolific row uses `unitWord(stats, count)`, again the same call. The guava row keeps `getQuantityString(R.plurals.guavas, count, count)` untouched, including the raw integer format argument. Guavas are not a count-type unit, and changing that argument could break a `%d` placeholder.

`PropertyViewHolder` extends `CardViewHolder`, so it inherits the two helpers. They do nothing unless called, and no row holder calls them. The helper refers to `PropertyViewHolder` by its simple name, which resolves because both are nested in the same fragment class. No new imports are needed: `LayoutInflater`, `LinearLayout` and `NovelStats` are already in scope. The class names, constructor signatures and `showReport` stay as they are, so the fragment is still created and shown the same way, and the five cards keep their order.

I am also updating the `CardViewHolder` class comment. It currently describes the class only as holding views, a formatter and resources with skipping setters, and it should now say that it builds rows and matches unit words. The comment that explained the two trailing nulls in the rates card moves to sit above the four calls, with one added sentence saying each unit word comes from its own row's average.

A test should build a stats object with daily, weekly, monthly and per-entry averages of 1, 7, 30 and 250, and check each rates row's unit view. It should equal `getQuantityString(pluralRes, n)` for that row's own n, and the weekly unit should differ from the daily one whenever the plural rules put 1 and 7 in different categories. A second case with a daily average of 0 and a weekly average of 1 catches the reverse mismatch. The existing behaviour should also be checked: the value texts match `mNumberFormat` output as before, each card has the same number of rows (one, four, then up to three for each list), and the streak, prolific, guava and log rows have exactly the texts they have today.

@@ -197,7 +197,8 @@
 
     /**
      * Base for card and row holders. It keeps the root view, a locale number formatter and
-     * resources, and offers setters that skip missing views or text.
+     * resources, offers setters that skip missing views or text, and builds rows the same way for
+     * every card, with each unit word matched to the number on its row.
      */
     static class CardViewHolder {
 
@@ -237,6 +238,29 @@
             linearLayout.addView(view);
         }
 
+        /**
+         * Inflates a row from rowLayoutRes against container, fills it through PropertyViewHolder
+         * and appends it. A null or empty text keeps what the row layout shows, and a missing
+         * container leaves the row unattached, as addChildView does.
+         */
+        public void addPropertyRow(LayoutInflater inflater, LinearLayout container, int rowLayoutRes,
+                                   String name, String value, String unit,
+                                   String value2, String unit2) {
+            PropertyViewHolder propertyViewHolder = new PropertyViewHolder(
+                    inflater.inflate(rowLayoutRes, container, false));
+            propertyViewHolder.bindProperty(name, value, unit, value2, unit2);
+            addChildView(container, propertyViewHolder.getView());
+        }
+
+        /**
+         * Unit word of the novel's count type for amount. The plural form is picked by the amount
+         * itself, truncated to a whole number, so the word agrees with the number printed beside
+         * it.
+         */
+        public String unitWord(NovelStats stats, double amount) {
+            return mResources.getQuantityString(stats.countType().getPluralRes(), (int) amount);
+        }
+
         protected View mView;
         protected NumberFormat mNumberFormat;
         protected Resources mResources;
@@ -270,21 +294,15 @@
         }
 
         private void addLogRows(NovelStats stats) {
-            // Entry count and empty days row
-            NovelReportFragment.PropertyViewHolder propertyViewHolder = new NovelReportFragment.PropertyViewHolder(
-                    inflater.inflate(R.layout.novel_report_item_log_info,
-                            mLinearLayout,
-                            false));
-
-            // The unit plural is chosen by entryCount, so 1 and 3 entries can get different word
-            // forms. The empty-days label is a fixed string, not a plural.
-            propertyViewHolder.bindProperty(
+            // Entry count and empty days row. The unit plural is chosen by entryCount, so 1 and 3
+            // entries can get different word forms. The empty-days label is a fixed string, not a
+            // plural.
+            addPropertyRow(inflater, mLinearLayout, R.layout.novel_report_item_log_info,
                     null,
                     mNumberFormat.format(stats.entryCount()),
                     mResources.getQuantityString(R.plurals.entries, stats.entryCount()),
                     mNumberFormat.format(stats.emptyDays()),
                     mResources.getString(R.string.report_empty_days));
-            addChildView(mLinearLayout, propertyViewHolder.getView());
         }
     }
 
@@ -311,58 +329,46 @@
         }
 
         private void addRateRows(NovelStats stats) {
-            // Quantity name
-            String word = mResources.getQuantityString(stats.countType().getPluralRes(), stats.dailyAverage());
             String perDay = mResources.getString(R.string.report_avg_words_per_day);
             String perWeek = mResources.getString(R.string.report_avg_words_per_week);
             String perMonth = mResources.getString(R.string.report_avg_words_per_month);
             String perEntry = mResources.getString(R.string.report_avg_words_per_entry);
 
+            // Each row takes its unit word from the average it shows, so the word agrees with the
+            // number beside it. The two trailing nulls leave the second value and unit as the row
+            // layout has them, or are skipped when the layout lacks those views.
+
             // Words per day row
-            NovelReportFragment.PropertyViewHolder propertyViewHolder = new NovelReportFragment.PropertyViewHolder(inflater.inflate(R.layout.novel_report_item_regular,
-                    mLinearLayout,
-                    false));
-            // The two trailing nulls leave the second value and unit as the row layout has them,
-            // or are skipped when the layout lacks those views.
-            propertyViewHolder.bindProperty(perDay,
+            addPropertyRow(inflater, mLinearLayout, R.layout.novel_report_item_regular,
+                    perDay,
                     mNumberFormat.format(stats.dailyAverage()),
-                    word,
+                    unitWord(stats, stats.dailyAverage()),
                     null,
                     null);
-            addChildView(mLinearLayout, propertyViewHolder.getView());
 
             // Words per week row
-            NovelReportFragment.PropertyViewHolder propertyViewHolderWeek = new NovelReportFragment.PropertyViewHolder(inflater.inflate(R.layout.novel_report_item_regular,
-                    mLinearLayout,
-                    false));
-            propertyViewHolderWeek.bindProperty(perWeek,
+            addPropertyRow(inflater, mLinearLayout, R.layout.novel_report_item_regular,
+                    perWeek,
                     mNumberFormat.format(stats.weeklyAverage()),
-                    word,
+                    unitWord(stats, stats.weeklyAverage()),
                     null,
                     null);
-            addChildView(mLinearLayout, propertyViewHolderWeek.getView());
 
             // Words per month row
-            NovelReportFragment.PropertyViewHolder propertyViewHolderMonth = new NovelReportFragment.PropertyViewHolder(inflater.inflate(R.layout.novel_report_item_regular,
-                    mLinearLayout,
-                    false));
-            propertyViewHolderMonth.bindProperty(perMonth,
+            addPropertyRow(inflater, mLinearLayout, R.layout.novel_report_item_regular,
+                    perMonth,
                     mNumberFormat.format(stats.monthlyAverage()),
-                    word,
+                    unitWord(stats, stats.monthlyAverage()),
                     null,
                     null);
-            addChildView(mLinearLayout, propertyViewHolderMonth.getView());
 
             // Words per entry row
-            NovelReportFragment.PropertyViewHolder propertyViewHolderEntry = new NovelReportFragment.PropertyViewHolder(inflater.inflate(R.layout.novel_report_item_regular,
-                    mLinearLayout,
-                    false));
-            propertyViewHolderEntry.bindProperty(perEntry,
+            addPropertyRow(inflater, mLinearLayout, R.layout.novel_report_item_regular,
+                    perEntry,
                     mNumberFormat.format(stats.averagePerEntry()),
-                    word,
+                    unitWord(stats, stats.averagePerEntry()),
                     null,
                     null);
-            addChildView(mLinearLayout, propertyViewHolderEntry.getView());
         }
 
     }
@@ -418,20 +424,16 @@
                 // Each plural is picked by the number it stands next to: days by dayCount, the
                 // unit by totalCount.
                 String days = mResources.getQuantityString(R.plurals.days, streak.dayCount());
-                String word = mResources.getQuantityString(stats.countType().getPluralRes(), streak.totalCount());
-
-                NovelReportFragment.PropertyViewHolder propertyViewHolder = new NovelReportFragment.PropertyViewHolder(
-                        inflater.inflate(R.layout.novel_report_item_streak,
-                                mLinearLayout,
-                                false));
+                String word = unitWord(stats, streak.totalCount());
+
                 // The streak row uses both pairs: the day count with its days word, then the total
                 // with its unit word.
-                propertyViewHolder.bindProperty(dateRange,
+                addPropertyRow(inflater, mLinearLayout, R.layout.novel_report_item_streak,
+                        dateRange,
                         dayCount,
                         days,
                         totalCount,
                         word);
-                addChildView(mLinearLayout, propertyViewHolder.getView());
             }
 
         }
@@ -479,17 +481,14 @@
                 String numberCount = mNumberFormat.format(count);
                 // count drives both the formatted number and the plural choice, so the number and
                 // its word agree; a count of 1 picks the form for one.
-                String word = mResources.getQuantityString(stats.countType().getPluralRes(), count);
-
-                NovelReportFragment.PropertyViewHolder propertyViewHolder = new NovelReportFragment.PropertyViewHolder(inflater.inflate(R.layout.novel_report_item_regular,
-                        mLinearLayout,
-                        false));
-                propertyViewHolder.bindProperty(date,
+                String word = unitWord(stats, count);
+
+                addPropertyRow(inflater, mLinearLayout, R.layout.novel_report_item_regular,
+                        date,
                         numberCount,
                         word,
                         null,
                         null);
-                addChildView(mLinearLayout, propertyViewHolder.getView());
             }
         }
     }
@@ -541,15 +540,12 @@
                 // mNumberFormat string shown beside it.
                 String word = mResources.getQuantityString(R.plurals.guavas, count, count);
 
-                NovelReportFragment.PropertyViewHolder propertyViewHolder = new NovelReportFragment.PropertyViewHolder(inflater.inflate(R.layout.novel_report_item_regular,
-                        mLinearLayout,
-                        false));
-                propertyViewHolder.bindProperty(date,
+                addPropertyRow(inflater, mLinearLayout, R.layout.novel_report_item_regular,
+                        date,
                         numberCount,
                         word,
                         null,
                         null);
-                addChildView(mLinearLayout, propertyViewHolder.getView());
             }
         }
     }
